Every image loaded through this class is decoded at full resolution, even when it only fills a small thumbnail in the gallery list or editor. A photo a few thousand pixels wide becomes a bitmap of tens of megabytes, which risks running out of memory as list rows scroll. Images should be decoded no larger than the space they will fill. When the target size is unknown, they should still load at full size. Separately, the stream callback should get the downloaded data readable from the start, and a download that breaks off mid-body should be reported as a failure.

Both loadFromUrl overloads do the same thing today. They build an OkHttp GET and run it on a fresh thread. They take response.body().byteStream() and hand it straight to BitmapFactory.decodeStream. No options are passed, so every image is decoded at its native size in the default pixel format. The ImageView overload then posts the bitmap to the main thread and calls setImageBitmap.

That is a poor fit for how the class is used. PexelsGallery loads small images into card views and into a list holder's ImageView. ThoughtEditor loads into an ImageView too. None of these views is anywhere near the size of a full photo. A 4000×3000 source decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On screen it may be a 400×300 card, and during a fast scroll several of those can be alive at once. That is the weakness I want to fix: the loader does not know how big the result needs to be, and decodeStream cannot be told.

The usual platform approach is to decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize, which BitmapFactory applies as a power-of-two reduction. With a network stream that needs the data twice. A raw OkHttp body stream cannot be rewound, so I read the body fully with response.body().bytes() and decode from the byte array both times with decodeByteArray. Holding the compressed bytes is cheap next to holding full-size pixels, so the trade is clearly worth it.

I considered wrapping the stream in something with mark and reset instead of buffering. The mark limit would have to cover the whole header of any format, and getting that wrong quietly breaks the second pass. Buffering is simpler and cannot misbehave. It also gives me something I need elsewhere, described below.

The sampling rule goes into a small static method, calculateInSampleSize. It starts at 1 and, while halving the source still leaves both sides at or above the requested size, doubles the sample size. For 4000×3000 and a 400×300 target, the halves are 2000 and 1500. The loop goes to 2, then 4, then 8. It stops there because 1500/8 is 187, which is under the target height of 300. The result is 8, which decodes to 500×375, or 750,000 bytes instead of 48 million. For a 1080×1920 portrait into a 200×200 view, the halves are 540 and 960. The size goes to 2 and then 4, and stops because 540/4 is 135, which is below 200. The bitmap comes out 270×480, 518,400 bytes instead of 8,294,400. In both cases neither side drops below the request, so the image does not look soft. If the source is already smaller than the target, or the bounds pass reports a width or height of 0 or less, the sample size stays 1.

decodeSampledBitmap wraps the two passes. If reqWidth or reqHeight is not positive, it does a single plain decodeByteArray. That keeps the full-resolution behaviour for callers that do not know or care about size. FCMHandler is one of them: it loads a notification image through the listener-only overload, and I do not want its output to change. So the existing two-argument listener overload now just delegates with 0 and 0. A new public overload takes reqWidth and reqHeight for callers that do know their size. Empty or null data returns null straight away. That matches what decodeStream gave for an empty body, so onSuccess can still receive a null Bitmap, as the comment there already warns.

For the ImageView overload, the target should come from the view itself. I read getWidth and getHeight on the calling thread before the worker starts. That is where the callers make the call, and view geometry should not be read from another thread. Before the first layout pass these are 0. So I fall back to the layout params, but only when they hold a concrete size. MATCH_PARENT and WRAP_CONTENT are negative constants, and the check for a value greater than 0 rejects them. If a side is still unknown after that, the request carries 0 and decoding is full size, exactly as today. A RecyclerView holder that has already been laid out once will usually report real dimensions, so list scrolling gets the benefit even if the very first bind does not. The original three-argument ImageView signature stays, and it delegates to a new five-argument one. All existing call sites keep compiling.

Buffering the body also fixes an awkward part of the stream callback. Today onSuccess(imageView, in) receives the same InputStream that decodeStream has already consumed. By the time the posted runnable runs, finally may already have closed the response, as the present comment admits. A caller that tries to read it gets nothing useful. With the bytes in hand, I pass a new ByteArrayInputStream over them instead. The stream can be read from the start and holds the original full-size data even when the bitmap was downsampled. This is a difference a caller would notice, and it is one the task asks for. I update the comment above that call to match.

The other visible difference concerns where read errors go. bytes() throws IOException if the connection drops partway through the body. I put that read inside the existing inner try, whose catch of Exception already routes to onFailed with the exception's message. Before, the read happened inside decodeStream, which probably just returned null on a broken stream, so the caller got onSuccess with a null bitmap and an ImageView cleared for no clear reason. Now such a download reports failure. The outer paths stay as they are: non-2xx status messages, "Invalid/Empty result" for a missing body, and bad-URL and network errors from execute. The ImageView overload's onFailed stays on the worker thread as before. Failures are not the subject of this task.

Threading is otherwise untouched. Each call still starts its own thread and builds its own OkHttpClient with the same CacheControl. The bitmap callbacks still post through the static handler, so the requirement that get, the constructor or with has run first still holds. setImageBitmap still runs even when the bitmap is null. The decode happens on the worker, before the post, so the posted runnable only touches finished data, and the response can be closed safely in finally.

Several comments need to change because they would otherwise be wrong. The class header says both overloads send the same OkHttp GET and decode the body with BitmapFactory. I rewrite it to mention buffering and sampling. The ImageView overload's javadoc said it follows "the other overload", which is ambiguous now that there are four. Both decode-site comments talked about decodeStream. The listener interface comment now refers to the listener-only overloads in the plural. The imports gain ByteArrayInputStream and ViewGroup. InputStream stays, because the listener interface still uses it.

calculateInSampleSize is pure arithmetic on ints and is package-visible, so a plain JVM test can pin it down. It should give 8 for 4000×3000 to 400×300 and 4 for 1080×1920 to 200×200. It should give 1 when the source is smaller than the target, when the source equals the target, and when the bounds are 0 or -1. It should give 2 for a source exactly twice the target. That last case checks the >= comparison: halving 800×600 toward 400×300 passes once and then stops at 2.

decodeSampledBitmap needs the Android graphics stack, so it belongs under Robolectric or an instrumented test. There, I want to check four things. Encoding a 1000×1000 PNG and requesting 100×100 yields a bitmap of 125×125, because sampling stops at 8. Requesting 0×0 yields the full 1000×1000. Garbage bytes yield null rather than an exception. An empty array yields null. For the ImageView path, a view with layout params of 120×80 and no layout yet should produce a sampled request. A MATCH_PARENT view with no layout should fall back to full size.

@@ -1,10 +1,12 @@
 /*
  * Fetches images over HTTP, starting a new background thread for each request, and hands the
  * decoded Bitmap to a listener the caller supplies. get returns one shared instance. A static
- * Handler on the main looper is set by the constructor or by with, and the ImageView overload uses
- * it to move its success callbacks onto the UI thread. Both loadFromUrl overloads send the same
- * OkHttp GET and decode the body with BitmapFactory. They report HTTP, I/O or bad-URL errors
- * through onFailed and close any response they obtained in finally.
+ * Handler on the main looper is set by the constructor or by with, and the ImageView overloads use
+ * it to move their success callbacks onto the UI thread. Every loadFromUrl overload sends the same
+ * OkHttp GET, reads the whole body into memory and decodes it with BitmapFactory. When a target
+ * size is known, the bitmap is downsampled by a power of two so that a large image does not cost
+ * its full resolution in memory; otherwise it is decoded at full size. They report HTTP, I/O or
+ * bad-URL errors through onFailed and close any response they obtained in finally.
  */
 package in.ixradex.discover_branding;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -68,11 +72,20 @@
     }
 
     /**
+     * Decodes at full resolution. Same as calling the sized overload with 0 for both sides.
+     */
+    public void loadFromUrl(final String url, BitmapFromUrlListener listener){
+        loadFromUrl(url,0,0,listener);
+    }
+
+    /**
      * Each call makes its own thread and its own OkHttpClient. Both listener callbacks therefore
      * arrive on that worker thread, not the main thread, and a caller that touches views must
-     * switch threads itself.
-     */
-    public void loadFromUrl(final String url, BitmapFromUrlListener listener){
+     * switch threads itself. When reqWidth and reqHeight are both positive the bitmap is
+     * downsampled, but never below the requested size unless the image itself is smaller; if
+     * either is 0 or less it is decoded at full resolution.
+     */
+    public void loadFromUrl(final String url, final int reqWidth, final int reqHeight, BitmapFromUrlListener listener){
 
         new Thread(new Runnable() {
             @Override
@@ -93,11 +106,14 @@
                     if(response!=null && response.isSuccessful()){
                         if(response.body()!=null){
 
-                            InputStream in=response.body().byteStream();
                             try {
-                                // decodeStream returns null rather than throwing when it cannot
-                                // decode the data, so onSuccess can receive a null Bitmap.
-                                Bitmap bitmap= BitmapFactory.decodeStream(in);
+                                // The whole body is read first so its bounds can be measured
+                                // before the pixels are decoded; a read error while doing so
+                                // reaches onFailed. Decoding returns null rather than throwing
+                                // when it cannot decode the data, so onSuccess can receive a
+                                // null Bitmap.
+                                byte[] data=response.body().bytes();
+                                Bitmap bitmap=decodeSampledBitmap(data,reqWidth,reqHeight);
                                 listener.onSuccess(bitmap);
                             } catch (Exception e) {
                                 listener.onFailed(e.getMessage());
@@ -131,11 +147,33 @@
     }
 
     /**
-     * Follows the same request path as the other overload, but posts the result to the main thread
-     * through the static handler. get, the constructor or with must have run before the download
-     * finishes, and failure callbacks still run on the worker thread.
+     * Uses the view's current size as the target, falling back to a fixed width or height from
+     * its layout params. If either side is still unknown, as it is before the first layout pass
+     * of a wrap_content or match_parent view, the image is decoded at full resolution. The size
+     * is read here on the calling thread, before the worker starts.
      */
     public void loadFromUrl(ImageView imageView, final String url, LoadFromUrlListener loadFromUrlListener){
+        int reqWidth=imageView.getWidth();
+        int reqHeight=imageView.getHeight();
+        ViewGroup.LayoutParams params=imageView.getLayoutParams();
+        if(params!=null){
+            if(reqWidth<=0 && params.width>0){
+                reqWidth=params.width;
+            }
+            if(reqHeight<=0 && params.height>0){
+                reqHeight=params.height;
+            }
+        }
+        loadFromUrl(imageView,url,reqWidth,reqHeight,loadFromUrlListener);
+    }
+
+    /**
+     * Follows the same request path as the listener-only overloads, but posts the result to the
+     * main thread through the static handler. get, the constructor or with must have run before
+     * the download finishes, and failure callbacks still run on the worker thread. reqWidth and
+     * reqHeight work as in the sized listener-only overload.
+     */
+    public void loadFromUrl(ImageView imageView, final String url, final int reqWidth, final int reqHeight, LoadFromUrlListener loadFromUrlListener){
 
         new Thread(new Runnable() {
             @Override
@@ -154,12 +192,13 @@
                     if(response!=null && response.isSuccessful()){
                         if(response.body()!=null){
 
-                            InputStream in=response.body().byteStream();
                             try {
-                                // Decoding reads the whole body here on the worker thread, before
-                                // the post. The bitmap is therefore complete before finally closes
-                                // the response.
-                                Bitmap bitmap= BitmapFactory.decodeStream(in);
+                                // The whole body is read into memory here on the worker thread,
+                                // before the post, so both the bitmap and the bytes are complete
+                                // before finally closes the response. A read error reaches
+                                // onFailed.
+                                byte[] data=response.body().bytes();
+                                Bitmap bitmap=decodeSampledBitmap(data,reqWidth,reqHeight);
 
                                 handler.post(new Runnable() {
                                     @Override
@@ -171,9 +210,10 @@
                                             loadFromUrlListener.onSuccess(imageView,bitmap);
                                         }
                                         // Always called after the bitmap callback, including when
-                                        // decoding returned null. By this point in has already
-                                        // been read by decodeStream and may have been closed.
-                                        loadFromUrlListener.onSuccess(imageView,in);
+                                        // decoding returned null. The stream reads the downloaded
+                                        // bytes from the start, at full size even when the bitmap
+                                        // was downsampled.
+                                        loadFromUrlListener.onSuccess(imageView,new ByteArrayInputStream(data));
 
                                     }
                                 });
@@ -206,7 +246,48 @@
 
 
     /**
-     * Callbacks for the listener-only overload. Both are invoked on the background thread.
+     * Decodes the downloaded bytes. When both reqWidth and reqHeight are positive, the image is
+     * first measured without allocating pixels and then decoded with the sample size from
+     * calculateInSampleSize. Otherwise it is decoded at full resolution. Returns null when the
+     * data is empty or cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight){
+        if(data==null || data.length==0){
+            return null;
+        }
+        if(reqWidth<=0 || reqHeight<=0){
+            return BitmapFactory.decodeByteArray(data,0,data.length);
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeByteArray(data,0,data.length,options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * width by height image at or above reqWidth by reqHeight. Returns 1 when the image is not
+     * larger than the target or its bounds are unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize=1;
+        if(width<=0 || height<=0){
+            return inSampleSize;
+        }
+        if(height>reqHeight || width>reqWidth){
+            int halfHeight=height/2;
+            int halfWidth=width/2;
+            while((halfHeight/inSampleSize)>=reqHeight && (halfWidth/inSampleSize)>=reqWidth){
+                inSampleSize*=2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Callbacks for the listener-only overloads. Both are invoked on the background thread.
      */
     interface BitmapFromUrlListener{
         void onSuccess(Bitmap bitmap);
